Dragging the hue ring always reports the fully saturated, full-value colour under the finger, even when the square's handle sits elsewhere. The reported colour then no longer matches the handle shown in the square. I want an opt-in mode where changing the hue keeps the chosen saturation and value. The current behaviour stays the default.

Today actionMoveInOval sets mSelectColor to interpColor(COLORS, unit), which is always a blend of two pure ring colours. It then reads mSelectHue back from that colour and reports it. mSelectChromePoint is never consulted. So if the user picked a muted colour in the square and then nudges the ring, the listener receives a vivid colour. Meanwhile the square redraws with the new hue and its handle stays at the old point, which now describes a different colour from the one reported. The view and the reported value disagree until the square is touched again.

I want to keep the existing behaviour for the current caller, which only calls setSelectColor and setListener. So I make this an option, off by default, with a public setter next to the constructor. When it is on, the ring still decides the hue exactly as now: mSelectHue still comes from getHue of the interpolated colour. The saturation and value, however, come from mSelectChromePoint. I use the same mapping actionMoveInRect uses, (x - left) / width for saturation and 1 - (y - top) / height for value. This way a ring touch and a square touch agree on what the handle position means. Storing saturation and value as separate floats would be another route, but it would duplicate state that mSelectChromePoint already holds and that setSelectColor already keeps in sync.

Example: with the square handle at (50, -50), saturation and value are both 0.75. A ring touch straight up gives unit 0.75, so p = 4.5, a half blend of colors[4] and colors[5]. Today that reports (128, 255, 0) with the stored alpha. With the option on, the hue is the same, about 90 degrees, but the colour is built at saturation 0.75 and value 0.75, a darker, softer green. With the handle at the square's top right corner (100, -100), the new path gives saturation 1 and value 1, essentially the same colour as today.

The alpha handling is unchanged, since both paths pass through toArgb(mSelectAlpha, ...). The angle and invalidate call are also unchanged. If setSelectColor was never called, mSelectChromePoint is (0, 0), meaning saturation and value 0.5, which matches where the handle is drawn. A test should check both of these: with the option off, ring colours are unchanged; with it on, the handle's saturation and value survive a ring drag.

@@ -116,9 +116,19 @@
 
     private OnColorChangedListener mListener;
 
+    /**
+     * When true, ring touches keep the saturation and value of the square's handle instead of
+     * selecting the fully saturated ring colour.
+     */
+    private boolean mKeepChromaOnHueChange = false;
+
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
+    }
+
+    public void setKeepChromaOnHueChange(boolean keep) {
+        mKeepChromaOnHueChange = keep;
     }
 
     public void setSelectColor(final int select_color) {
@@ -353,6 +363,12 @@
         // this angle.
         mSelectHue = getHue(mSelectColor);
         mSelectAngle = angle;
+        if (mKeepChromaOnHueChange) {
+            // Reuses the square handle's saturation and value, mapped as in actionMoveInRect.
+            mSelectColor = setHsvColor(mSelectHue,
+                    (mSelectChromePoint.x - CHROMA_RECT.left) / CHROMA_RECT.width(),
+                    1 - (mSelectChromePoint.y - CHROMA_RECT.top) / CHROMA_RECT.height());
+        }
 
         // mListener is called without a null check, so setListener must run before the user
         // touches the view.
